When a link opens a page and home is not running yet, home is placed beneath that page with no information at all, so pressing back always lands on a home in its default state. Let callers optionally say what home should receive when it is started along with a target. A home that is already there must stay untouched, and existing calls must behave as they do today.

startTarget builds intentHome from the context and the home class and nothing more. The bundle a caller passes goes onto that intent only when targetClass is the home class itself. When the target is another page and no home is at a task root, intentHome goes into startActivities next to intentTarget without any extras. Home therefore cannot learn why it was started, and a caller has no parameter through which to tell it. The dispatchers, which pass one class and one bundle, have the same limit.

I add a fourth parameter, homeExtras, through an overload, and let the three-argument startTarget delegate to it with null. Reusing the existing bundle for home would be shorter, but those entries are meant for the target, and home could misread a key that both pages happen to use. Reserving a nested entry inside the bundle would also work, but the target would then carry data that is not its own, and the option would be hidden behind a string key. A separate parameter keeps the two sets apart.

The extras go onto intentHome right after it is created, so a single rule covers both cases in which home is started: beneath a target, or as the target. In the second case putExtras(bundle) runs afterwards, so on a shared key the bundle wins, which is right because it describes the page actually asked for. putExtras does not accept a null Bundle, and null is exactly what the short form passes, so the call sits behind a null check. With null, intentHome is the same bare intent as now.

Take a lesson page as the target, no home running, and homeExtras holding tab = 2. Under the present lines no such value can be handed over, and home reading tab with a default of 0 gets 0. With the new overload it gets 2, while the lesson page still sees only its own bundle. Now take home as the target, with tab = 1 in the bundle and tab = 2 plus from = "link" in homeExtras: home receives tab = 1 and from = "link".

If home already sits at a task root, only intentTarget is started, so homeExtras has nowhere to go. I keep it that way: delivering the extras would mean starting home again, which could disturb what the user left there. Since a caller might expect otherwise, the method's comment and the one beside startActivities both say so. Tests should pin down that the three-argument call sends home no extras, that homeExtras reaches home and not the target when both start, that the bundle wins on a shared key, and that a running home is not started again. Whether home acts on any given key is up to the home page and still has to be checked there.

@@ -32,9 +32,30 @@
 
 
     public static void startTarget(Context context, Class targetClass, Bundle bundle) {
+        startTarget(context, targetClass, bundle, null);
+    }
+
+
+    /**
+     * Opens the target with home beneath it, and hands homeExtras to home if home has to be
+     * started for that.
+     *
+     * @param context     used to start the pages
+     * @param targetClass the page to open
+     * @param bundle      extras for the target
+     * @param homeExtras  extras for home, or null for none. They never reach a target other than
+     *                    home. If home is the target, it gets both sets, and bundle wins where
+     *                    they share a key. If the target is another page and home is already at
+     *                    a task root, home is not started again and homeExtras is not delivered.
+     */
+    public static void startTarget(Context context, Class targetClass, Bundle bundle,
+                                   Bundle homeExtras) {
         Class activityClass = ServiceLocator.getService(HomeApi.class).getHomeActivityClass();
 
         final Intent intentHome = new Intent(context, activityClass);
+        if (homeExtras != null) {
+            intentHome.putExtras(homeExtras);
+        }
         //如果目标是主页, 直接打开
         if (targetClass == activityClass) {
             intentHome.putExtras(bundle);
@@ -67,7 +88,8 @@
         }
         if (!homeExists) {
             // When home is not at a task root, both intents are started together so that back from
-            // the target lands on home.
+            // the target lands on home. intentHome carries homeExtras here; in the other branch
+            // home is left as it is and does not receive them.
             context.startActivities(new Intent[] {intentHome, intentTarget });
         } else {
             context.startActivity( intentTarget);
